A Polyline whose segments form one connected line cannot hold the segments it was sized for. setMode sizes such a line for one vertex more than its segment count, but putVertex always stores both ends of every segment. Only about half the requested segments fit, and the next call runs past the end of the array. Any segment count above one is affected. Each putVertex call in connected mode should add exactly one segment, so that setMode(n) followed by n calls fills the line. Lines made of separate segments must behave as they do today.

The class keeps two layouts. scaledIndex turns a segment count into a vertex count. When typeId is 1 it gives two vertices per segment, a plain list of separate pairs. Otherwise it gives count + 1, which is the size of one connected line whose segments share their inner vertices. allocate multiplies that figure by the component count to size data, and configure creates the buffer object with the same scaledIndex(type) vertices. Both the array and the GPU attribute are therefore sized for the shared layout whenever typeId is not 1.

putVertex ignores this. It always writes prevX/prevY to data[count], writes x/y one stride further on, and advances count by two strides. Nothing checks capacity, so overrunning the array ends in an ArrayIndexOutOfBoundsException.

Take a 3D line with typeId not 1 and call setMode(5). scaledIndex(5) is 6 vertices, so data holds 18 floats. With the present lines, the first three putVertex calls fill floats 0 to 17 and count reaches 18. The fourth call writes v[18] and throws, so five segments were asked for and only three fit. Even the three that fit waste slots. A connected path A→B, B→C, C→D is stored as A, B, B, C, C, D. As a connected line that draws the zero-length pieces B–B and C–C between the real segments.

The fix belongs in putVertex. The first call after a reset still stores both vertices, because the line needs its starting point. Every later call in the connected layout stores only the end vertex at data[count] and advances count by one stride. The z value of that end vertex is written only when componentCount is 3, as the existing code does. With the new lines the same setMode(5) case gives counts of 6, 9, 12, 15 and 18 after five calls. That is six vertices for five segments, and the array is exactly full. render divides count by stride and uploads six vertices, which matches what configure allocated.

In connected mode the prevX, prevY and z0 arguments of later calls are not stored. A shared-vertex line cannot express a gap anyway, so the start of each later segment has to be the previous end. The present code does not honour a gap either: its pairs A, B, C, D also draw a B–C piece when read as one line. Dropping the repeated start loses nothing the layout could have shown. I treat count == 0 as the "first segment" condition. reset sets count to 0, setMode always calls reset, and the copy constructor also starts its copy with count 0, so every fresh start writes both vertices.

I considered two other routes. One is to size connected lines for two vertices per segment in scaledIndex. That would change what configure asks the buffer object for and break the meaning of the count + 1 layout. The other is a capacity check in putVertex that silently drops extra segments. That hides the mismatch instead of removing it, and it changes what an overflowing caller sees. Making putVertex follow the layout that scaledIndex already chose is the smallest change that makes the two agree.

putVertex and scaledIndex must test the same condition. I will add a small protected final helper, isSegmentList, that returns whether typeId is 1, and use it in both places so they cannot drift apart. scaledIndex keeps returning exactly what it returns today, count + count for typeId 1 and count + 1 otherwise. Its comment will gain the connected example: five segments give six vertices.

Several comments need mending. The header says putVertex appends one segment per call, and it will now also say how many vertices that takes in each layout. The comment inside putVertex says each call advances count by two vertices, which stops being true for connected lines. The comment in sample says half the vertex count is the segment count. That now holds only when typeId is 1, because a connected line of five segments has six vertices. I will correct that comment and leave the call itself alone. Whether Aabb.distanceToPoints reads the data as pairs still has to be checked before its argument is touched.

Callers with typeId 1 see no difference, because that branch keeps the old writes and the same two-stride advance. A caller that sets one segment and calls putVertex once, as RectPath does with setMode followed by a single putVertex, also gets the same result in either layout. The first call stores both vertices in both the old and new code, and count ends at two vertices.

A test should cover three cases. First, a connected 3D line with setMode(5) accepts five putVertex calls, ends with count 18, and holds the six expected points in order. Second, a typeId 1 line still stores both ends of every call. Third, reset followed by another call writes both vertices again from index 0. A 2D variant should confirm that no z slot is written and that count advances by two floats per later call.

@@ -1,7 +1,9 @@
 /*
  * Stores line segments as vertex pairs in a float array and draws them from one vertex buffer
  * attribute. setMode sizes the array and draw state for a number of segments and clears the
- * counter, and putVertex appends one segment per call. render uploads the written vertices when
+ * counter, and putVertex appends one segment per call: both of its vertices when typeId is 1,
+ * otherwise both on the first call after a reset and only the end vertex after that, because
+ * those segments share their inner vertices. render uploads the written vertices when
  * bit 1 of flags is set. count holds floats written, not vertices, and stride is the number of
  * components per vertex, 2 or 3.
  */
@@ -63,7 +65,8 @@
 
     public float sample(Ray3D ray)
     {
-        // Passes the segment count, which is half the vertex count.
+        // Passes half the vertex count, which is the segment count only when typeId is 1; a
+        // connected line holds one vertex more than it has segments.
         return Aabb.distanceToPoints(data, pairIndex(count / stride), componentCount, stride, ray);
     }
 
@@ -80,9 +83,22 @@
     public final void putVertex(float prevX, float prevY, float z0, float x, float y, float z1)
     {
         float[] v = this.data;
-        // Has no capacity check, so setMode must already have allocated room. Each call advances
-        // count by two vertices, and the z values are dropped when there are two components.
-        int dx = this.stride, dp = this.count, dq = dp + dx;
+        // Has no capacity check, so setMode must already have allocated room. The z values are
+        // dropped when there are two components.
+        int dx = this.stride, dp = this.count;
+        if(!isSegmentList() && dp > 0){
+            // A connected line is sized for one vertex more than its segments, so after the
+            // first call the start point is the previous end and only the end vertex is stored.
+            v[dp + 0] = x;
+            v[dp + 1] = y;
+            if(this.componentCount == 3)
+                v[dp + 2] = z1;
+            this.count += dx;
+            return;
+        }
+        // A segment list, or the first segment of a connected line, stores both vertices and
+        // advances count by two vertices.
+        int dq = dp + dx;
         v[dp + 0] = prevX;
         v[dp + 1] = prevY;
         v[dq + 0] = x;
@@ -159,9 +175,20 @@
 
     protected final int scaledIndex(int count)
     {
-        // Gives the vertex count for count segments: two per segment when typeId is 1, otherwise
-        // count + 1. For example, 5 segments with typeId 1 give 10 vertices, or 30 floats in 3D.
-        return this.typeId == 1 ? count + count : count + 1;
+        // Gives the vertex count for count segments: two per segment in a segment list, otherwise
+        // count + 1 for a connected line. For example, 5 segments with typeId 1 give 10 vertices,
+        // or 30 floats in 3D, and 5 connected segments give 6 vertices.
+        return isSegmentList() ? count + count : count + 1;
+    }
+
+    /**
+     * Tells whether each segment keeps its own pair of vertices, which is the case when typeId
+     * is 1. Otherwise the segments form one connected line and share their inner vertices, and
+     * putVertex and scaledIndex must agree on this.
+     */
+    protected final boolean isSegmentList()
+    {
+        return this.typeId == 1;
     }
 
     /**
